The build tool window activator remembers every build it has seen for as long as the project stays open, so its bookkeeping only grows. It also opens the window while holding its lock, so a build thread reporting a finish can be stuck behind UI work. A finished build should be forgotten once none of its requests to open the window are pending. A later request for a forgotten build then counts as a new one. Opening should not block build threads, and should reset the thread context for finished builds too. Otherwise, when the window opens must not change.

The activator keeps three hash sets keyed by build id: activated, finished and finishedNoContentCreated. Their own comment says that only runContentChanged removes anything, and that it clears the last set alone. So activated and finished gain ids and never lose them. Every finish adds to two sets, whatever the result. In a project that stays open for days this is a steady accumulation of ids that nobody will ask about again. Each one is small, but nothing bounds their number.

The second weakness is in the block that activateIfNeeded queues on the EDT. It takes synchronized(this), decides whether to open the window, and then calls doActivate while still inside the lock. doActivate ends in toolWindow.activate, which runs whatever UI code the tool window brings with it. buildFinished needs the same lock to record the finish, so a finish reported from another thread waits until the window is open. The lock only needs to cover the decision.

Underneath, three sets describe what is really one small state per build. A build is running, or finished with no run content selected since, or finished with content selected afterwards. Separately, it has or has not used its one activation. Spreading this over sets makes cleanup awkward, because no single place knows when an id has become useless. I want one record per build, holding a phase and an activated flag, in a map that takes the place of the sets.

The question is when a record may go. Removing it at the finish is too early: a start request may still be queued on the EDT, and it has to learn that the build is over and whether run content was selected since. Removing it when the first activation runs is also wrong, because a running build that has opened its window must not open it again when it finishes with a warning. A record is useless only when the build has finished and no queued request refers to it.

So I count holds on the record. activateIfNeeded takes one before it queues its block, and the block gives it back when it runs. The finish takes one as well while it is being handled. Whoever gives back the last hold removes the record if the phase is no longer running. Clearing records in runContentChanged looks tempting, since that method already clears something, but selection is no sign that a build is done with, and a user may never select any content.

The hold taken by the finish matters for ordering. buildFinished marks the build as finished and only then calls activateIfNeeded, which asks the contributors before it queues anything. If the start request runs on the EDT in that gap, it sees a finished build with nothing else pending. Without the extra hold it would remove the record, and the finish request would then start from a blank one and open the window a second time. The hold keeps the record alive across the gap.

I give that hold back in a finally block, because contributors are extension code and may throw. An exception still propagates to whoever reported the finish, as it does now, but the record does not stay behind for that reason. I keep the order of marking first and asking second. Asking the contributors beforehand would let a content selection made during the check land before the recorded finish, and that selection would then no longer hold the window back.

Take a build X whose start request is queued and runs while X is still going, and which then finishes with a warning while no content is selected. Today the first block adds X to activated and opens the window. The finish adds X to the other two sets, and the second block returns early because X is in activated. Afterwards activated and finished both contain X for good. With records, the first block sets isActivated and opens the window, the second finds the flag set and does nothing, and the map ends up empty.

Now take a build Y that finishes with an INFO result before its start block gets to run, with run content selected in between. Today finishedNoContentCreated is cleared, so the block adds Y to activated and opens nothing. With records, the finish leaves the phase at FINISHED and one hold outstanding, the selection moves it to CONTENT_SELECTED, and the block claims the activation but gets false. Giving back that hold removes Y. The window stays closed in both cases, and only the leftovers differ.

runContentChanged has to keep its exact reach. Clearing finishedNoContentCreated affects only builds that have already finished, and a build that finishes later gets a fresh entry. I therefore move only records in the FINISHED phase and leave running ones alone. If I marked running builds too, a selection made during a build would suppress the window for a start request that is still queued, which does not happen today. The loop is short, because the map holds only unfinished builds and those with requests outstanding.

The present block is also uneven about thread context. For a running build it wraps doActivate in resetThreadContext, while for a finished one it calls doActivate directly. Nothing in the block explains the difference, and the window being opened is the same. Once the decision is a single boolean, there is one place that opens the window, and I use the wrapped form for both. The finished case thereby loses any inherited context, which is a deliberate change and the reason it needs stating.

Forgetting builds has one consequence for callers of the public activateIfNeeded. Once a build is forgotten, a further call with its event looks like a first request and opens the window, even if it was opened before or content has been selected since. Today the sets would still remember it. Such late calls are probably rare, since the activator's own requests come from the start and the finish, but it is worth checking for others. The function deserves a comment that says this plainly.

A build that asks for activation and never reports a finish keeps its record, since I have no other sign that it is over; today its id stays in activated just the same. The contributor interface, which compile-file, external and CMake builds implement, needs no change. Neither do the two settings that the gear actions read and write. The header comment does need mending, as it says that showing happens under a lock.

A test should pin down that the window opens once when a start request is followed by a warning finish, in either order of the EDT block and the finish. It should check that a selection between the finish and the queued block keeps the window closed, and that one made before the finish does not. The most delicate case is a contributor that lets the start block run while the finish is asking it, and there too exactly one opening is right. After each scenario with a finish, no record should remain.

@@ -2,9 +2,10 @@
  * Project service that decides when to show or hide the Messages tool window around builds.
  * BuildListener forwards build start and finish, and RunContentListener reports run content
  * selection. Every show or hide first needs at least one registered Contributor to accept the
- * event. Showing happens later on the EDT under a lock and at most once per build id. The two
- * settings are application-wide properties that ActionsRegistrationListener exposes through the
- * tool window's gear menu.
+ * event. Showing happens later on the EDT and at most once per tracked build: the decision is made
+ * under a lock, and the window opens outside it. A build is forgotten once it has finished and its
+ * last queued activation has run. The two settings are application-wide properties that
+ * ActionsRegistrationListener exposes through the tool window's gear menu.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -35,12 +36,10 @@
 @Service(Service.Level.PROJECT)
 class CLionBuildToolWindowActivator(private val project: Project) {
   /**
-   * These sets are keyed by build id and guarded by synchronized(this). Only runContentChanged
-   * removes entries, and it clears finishedNoContentCreated alone.
-   */
-  private val activated = HashSet<CidrBuildId>()
-  private val finished = HashSet<CidrBuildId>()
-  private val finishedNoContentCreated = HashSet<CidrBuildId>()
+   * Guarded by synchronized(this). An entry appears when a build first asks for activation or
+   * finishes, and release drops it once the build is over and nothing holds it any more.
+   */
+  private val trackedBuilds = HashMap<CidrBuildId, TrackedBuild>()
 
   var isShowAlways
     get() = PropertiesComponent.getInstance().getBoolean(IS_SHOW_ALWAYS_KEY, IS_SHOW_ALWAYS_DEFAULT)
@@ -54,28 +53,31 @@
       PropertiesComponent.getInstance().setValue(IS_SHOW_ONLY_ON_WARNINGS_KEY, value, IS_SHOW_ONLY_ON_WARNINGS_DEFAULT)
     }
 
+  /**
+   * Opens the window for this build unless an earlier request was already handled, or the build has
+   * finished and run content was selected since. A build that is not tracked, or no longer tracked,
+   * counts as running.
+   */
   fun activateIfNeeded(buildEvent: CidrBuildEvent) {
     if (!shouldActivate(buildEvent)) {
       return
     }
 
-    ApplicationManager.getApplication().invokeLater(f@{
-      synchronized(this) {
-        // Both the start and the finish can queue an activation, and this check lets only the
-        // first one open the window.
-        if (activated.contains(buildEvent.buildId)) return@f
-        activated.add(buildEvent.buildId)
-        // The build has already finished by the time this runs. The window opens only if no run
-        // content was selected since then, because runContentChanged clears
-        // finishedNoContentCreated.
-        if (finished.contains(buildEvent.buildId)) {
-          if (finishedNoContentCreated.contains(buildEvent.buildId)) {
-            doActivate()
-          }
-        }
-        else {
-          resetThreadContext { doActivate() }
-        }
+    val buildId = buildEvent.buildId
+    // The hold keeps the build tracked until the queued block has run, even if the build finishes
+    // in the meantime.
+    synchronized(this) {
+      hold(buildId)
+    }
+    ApplicationManager.getApplication().invokeLater({
+      val isOpening = synchronized(this) {
+        val isClaimed = claimActivation(buildId)
+        release(buildId)
+        isClaimed
+      }
+      // Opening runs UI code, and build threads must not wait for that on the lock.
+      if (isOpening) {
+        resetThreadContext { doActivate() }
       }
     }, ModalityState.nonModal())
   }
@@ -84,6 +86,18 @@
     ThreadingAssertions.assertEventDispatchThread()
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)
     toolWindow?.activate(null, false)
+  }
+
+  /**
+   * Tells whether the window should open for this build. Both the start and the finish can queue an
+   * activation, and only the first one to get here may open the window. It does not do so if run
+   * content was selected after the build finished. The caller must own the lock.
+   */
+  private fun claimActivation(buildId: CidrBuildId): Boolean {
+    val build = trackedBuilds[buildId] ?: return false
+    if (build.isActivated) return false
+    build.isActivated = true
+    return build.phase != BuildPhase.CONTENT_SELECTED
   }
 
   private fun hideIfNeeded(buildEvent: CidrBuildEvent) {
@@ -116,26 +130,40 @@
   }
 
   /**
-   * Ids are recorded before activation is queued, so the EDT block sees the build as finished. Any
-   * non-INFO result, such as a warning or error, asks for activation whatever the settings.
+   * The finish is recorded before activation is queued, so the EDT block sees the build as
+   * finished. Any non-INFO result, such as a warning or error, asks for activation whatever the
+   * settings.
    */
   fun buildFinished(buildEvent: CidrBuildEvent, buildResult: CidrBuildResult) {
+    val buildId = buildEvent.buildId
     synchronized(this) {
-      finished.add(buildEvent.buildId)
-      finishedNoContentCreated.add(buildEvent.buildId)
-    }
-    if (buildResult.messageType != MessageType.INFO) {
-      activateIfNeeded(buildEvent)
-    }
-  }
-
-  /**
-   * Clearing affects every finished build, so activations still queued for them will not open the
-   * window.
+      hold(buildId).phase = BuildPhase.FINISHED
+    }
+    // Without this hold, a start request that runs before the finish request is queued would drop
+    // the build, and the finish request would open the window a second time.
+    try {
+      if (buildResult.messageType != MessageType.INFO) {
+        activateIfNeeded(buildEvent)
+      }
+    }
+    finally {
+      synchronized(this) {
+        release(buildId)
+      }
+    }
+  }
+
+  /**
+   * The selection affects every finished build, so activations still queued for them will not open
+   * the window. Builds that are still running are left alone.
    */
   fun runContentChanged() {
     synchronized(this) {
-      finishedNoContentCreated.clear()
+      for (build in trackedBuilds.values) {
+        if (build.phase == BuildPhase.FINISHED) {
+          build.phase = BuildPhase.CONTENT_SELECTED
+        }
+      }
     }
   }
 
@@ -148,6 +176,28 @@
     }
   }
 
+  /**
+   * Keeps the build tracked until the matching release, and starts tracking it if needed. The
+   * caller must own the lock.
+   */
+  private fun hold(buildId: CidrBuildId): TrackedBuild {
+    val build = trackedBuilds.getOrPut(buildId) { TrackedBuild() }
+    build.holds++
+    return build
+  }
+
+  /**
+   * Gives back one hold. A running build stays tracked even without holds, so that its finish does
+   * not open the window again. The caller must own the lock.
+   */
+  private fun release(buildId: CidrBuildId) {
+    val build = trackedBuilds[buildId] ?: return
+    build.holds--
+    if (build.holds == 0 && build.phase != BuildPhase.RUNNING) {
+      trackedBuilds.remove(buildId)
+    }
+  }
+
   interface Contributor {
     fun shouldActivate(event: CidrBuildEvent): Boolean
 
@@ -155,6 +205,21 @@
       @JvmStatic
       var EP_NAME: ExtensionPointName<Contributor> = ExtensionPointName.create("clion.buildToolWindowActivator.contributor")
     }
+  }
+
+  /**
+   * FINISHED means that no run content was selected since the finish, CONTENT_SELECTED that some
+   * was.
+   */
+  private enum class BuildPhase { RUNNING, FINISHED, CONTENT_SELECTED }
+
+  private class TrackedBuild {
+    var phase = BuildPhase.RUNNING
+    var isActivated = false
+    /**
+     * Counts the queued activations, plus the finish while buildFinished handles it.
+     */
+    var holds = 0
   }
 
   class ActionsRegistrationListener : ToolWindowManagerListener {
